The Payments screen is covered by a single scenario: one earlier period that is partly paid, and a month with two counted consultations. Nothing checks that this month's totals read zero when none of the doctor's consultations count. Nothing checks a period that was paid in full, so nothing is left. Nothing checks that several earlier periods each get their own row with their own consultations. These are the cases a doctor relies on when settling accounts. The tests should pin them down, and building payment records should be as easy as building consultations.

The one payments test today seeds five consultations and one payment for doctor 201. It opens the Payments entry and waits for one row in fragment_player_list_rvList. It then asserts the start and end dates, a count of "2", an amount of "600", a visible ll_prevous, and a row holding the earlier date with "1", "300", "100" and "200". That is a good happy path, but it is the only one. Each number it checks is non-zero, and the single earlier period is only partly paid.

Three situations go unchecked, and each is a place where the screen's arithmetic could go wrong. The first is a month in which none of doctor 201's consultations count. Today "2" and "600" could come from a count that ignores the filters, as long as the seeded data happens to line up. A case where every current-month consultation is excluded shows that the filters really remove them. The second is a period whose paid amount equals its worth. The remaining figure must then be "0", not a negative number or an empty text. The third is more than one earlier period. Consultations must be grouped by the period's from_date to to_date range, not all attributed to one row.

The payment record is built inline as a nested chain of put calls for id, doctor_id, from_date, to_date and paid_amount. With one payment that is tolerable. With three tests needing one or two payments each, the chain would be copied again and again, and its keys could drift. The file already has a consultation helper that hides the JSON shape of a consultation. I want a matching payment helper that takes id, doctor, from, to and paid as strings, the same style consultation uses. The existing test then switches to it without changing its data. I also want a small firstOfMonth(monthsBack) helper. Every new test needs the first of this month, of the previous month or of the month before that. Writing LocalDate.now().withDayOfMonth(1).minusMonths(n) each time hides which period is meant.

I considered turning the existing test into a parameterised one. That would not fit: the three new situations differ in shape, not just in values, and the file otherwise uses plain, named @Test methods. Separate tests with descriptive names match the file and keep each failure readable.

The first new test seeds four consultations. One is doctor 201's, today, pending. Two are doctor 202's, today, current and expired. One is doctor 201's, expired, on the first of the previous month. It also seeds a payment of 100 for the previous month. Under the screen's rules none of the four counts for this month: the pending one is excluded, the 202 ones belong to someone else, and the last lies in the previous month. So txt_totalcons must read "0" and txt_totalamount "0". The present data gives "2" and "600". With this data, a filter that forgot the status, the doctor or the month would show 1 or 2 instead of 0.

This test still waits for the one earlier row through rows(). A wait on a count of zero would probably be satisfied before the data arrives, or hit an adapter not yet set. The row is the signal that the store has been read, so the totals asserted afterwards come from it. The existing test already relies on this ordering, with the totals read after rows returns.

That "0" is the text shown for zero is an assumption I should note. The amount "600" is shown without decimals or currency. The count "2" is a plain integer. So zero most likely appears as "0" in both. If the screen formats zero differently, the test will say so plainly, which is itself worth knowing.

The second new test seeds one expired consultation on the first of the previous month. Its payment covers that month in full with paid_amount "300". The existing comment establishes that a counted consultation is worth 300. In the existing test the earlier row reads 1 consultation, 300 worth, 100 paid and 200 left. Here it should read 1, 300, 300 and 0. I assert containsAll with the date, "1", "300" and "0". The duplicate "300" needs no second entry in the list, since containsAll only asks for presence. No consultation falls in this month, so this test also asserts "0" for both totals.

The third test covers two periods. older is the first of the month two months back, with one expired consultation. earlier is the first of the previous month, with an expired consultation on that day, a current one on the day after, and a pending one. Payment 8 covers older up to the day before earlier, with 300 paid. Payment 9 covers earlier up to the day before this month's first, with 200 paid. The expected rows are older with 1, 300, 300 and 0, and earlier with 2, 600, 200 and 400. The pending consultation stays out of the earlier row, as pending ones stay out of this month's totals in the existing test. rows() is asked for 2, so the wait only ends once both periods are listed. The flat texts list cannot tell which value belongs to which row. But "2", "600" and "400" can only come from the earlier period, and "0" only from the fully paid older one, so a wrong grouping would lose one of them.

Dates need care around month edges. firstOfMonth(1).plusDays(1) is always the 2nd of the previous month, so it stays inside that period. firstOfMonth(0).minusDays(1) is always the last day of the previous month. firstOfMonth(1).minusDays(1) is the last day of the month before it, whatever the month lengths are. When today is the 1st, the current-month consultations in the first test fall on firstOfMonth(0) itself, which is still this month. The existing test's consultation 2 already depends on the first of the month counting.

The setUp comment says the id 201 is the doctor_id that "the payments test" counts as this doctor's. With several payments tests that becomes "the payments tests". The file header describes how tests seed and read data. It gains a sentence that payment tests seed consultations and payments for doctor 201 and others, and that a counted consultation is worth 300. That value is now an assumption shared by several tests rather than a remark inside one. No existing assertion is dropped or loosened. The refusal test and the rating test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the doctor's Rating and Payments screens, opened from the drawer while
  * logged in as doctor 201. Each test seeds data with AppTestSupport, opens the entry, and reads
  * the resulting texts and list rows; rows() waits until the adapter holds the expected count and
- * the rows are laid out.
+ * the rows are laid out. The payments tests store consultations and earlier payments of doctor
+ * 201 and of others; each consultation that counts is worth 300.
  */
 package com.elrivia.service;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() {
         AppTestSupport.resetStandIn();
-        // The profile id "201" is the doctor_id that the payments test counts as this doctor's.
+        // The profile id "201" is the doctor_id that the payments tests count as this doctor's.
         DoctorProfileTest.doctorLoggedIn("doc-token-201", "{\"id\":\"201\",\"name\":\"Dr.Meera Nair\",\"phone\":\"+919800000001\"}");
     }
 
@@ -72,6 +73,17 @@
         return new JSONObject().put("id", id).put("doctor_id", doctor).put("status", status).put("created_at", date + " 10:00:00");
     }
 
+    /** The first day of the month that lies the given number of months before this one. */
+    private static LocalDate firstOfMonth(int monthsBack) {
+        return LocalDate.now().withDayOfMonth(1).minusMonths(monthsBack);
+    }
+
+    private static JSONObject payment(String id, String doctor, String from, String to, String paid) throws Exception {
+        // An earlier period of the doctor's work, from from_date to to_date, of which paid_amount
+        // has been paid.
+        return new JSONObject().put("id", id).put("doctor_id", doctor).put("from_date", from).put("to_date", to).put("paid_amount", paid);
+    }
+
     @Test
     public void ratingShowsTheAverageOfTheStoredReviewsWithTheirCountAndListsThem() {
         MainActivity main = open("Rating");
@@ -81,6 +93,27 @@
         assertEquals("4.00(3)", text(main, R.id.fragment_ratting_tv_rating));
         assertEquals(4.0f, ((RatingBar) main.findViewById(R.id.fragment_ratting_rating)).getRating(), 0.01);
         assertTrue(rows.containsAll(List.of("5", "Clear advice, thank you", "4", "Helpful", "3", "Had to wait long")));
+    }
+
+    @Test
+    public void paymentsLeavePendingAndOtherDoctorsConsultationsOutOfThisMonthsTotals() throws Exception {
+        String today = LocalDate.now().toString();
+        String earlier = firstOfMonth(1).toString();
+        AppTestSupport.putStore(new JSONObject()
+                .put("consultations", new JSONArray()
+                        .put(consultation("1", "201", "pending", today))
+                        .put(consultation("2", "202", "current", today))
+                        .put(consultation("3", "202", "expired", today))
+                        .put(consultation("4", "201", "expired", earlier)))
+                .put("payments", new JSONArray()
+                        .put(payment("9", "201", earlier, firstOfMonth(0).minusDays(1).toString(), "100"))));
+        MainActivity main = open("Payments");
+        // Waiting for the earlier period's row makes sure the totals below come from the store.
+        rows(main, R.id.fragment_player_list_rvList, 1);
+        // 1 is pending, 2 and 3 belong to doctor 202 and 4 is from the previous month, so nothing
+        // counts this month.
+        assertEquals("0", text(main, R.id.txt_totalcons));
+        assertEquals("0", text(main, R.id.txt_totalamount));
     }
 
     @Test
@@ -96,9 +129,8 @@
                         .put(consultation("3", "201", "pending", today.toString()))
                         .put(consultation("4", "202", "current", today.toString()))
                         .put(consultation("5", "201", "expired", earlier)))
-                .put("payments", new JSONArray().put(new JSONObject().put("id", "9").put("doctor_id", "201")
-                        .put("from_date", earlier).put("to_date", today.withDayOfMonth(1).minusDays(1).toString())
-                        .put("paid_amount", "100"))));
+                .put("payments", new JSONArray()
+                        .put(payment("9", "201", earlier, today.withDayOfMonth(1).minusDays(1).toString(), "100"))));
         MainActivity main = open("Payments");
         List<String> rows = rows(main, R.id.fragment_player_list_rvList, 1);
         assertEquals(today.withDayOfMonth(1).toString(), text(main, R.id.txt_startdate));
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void paymentsShowNothingLeftForAnEarlierPeriodThatWasPaidInFull() throws Exception {
+        String earlier = firstOfMonth(1).toString();
+        AppTestSupport.putStore(new JSONObject()
+                .put("consultations", new JSONArray()
+                        .put(consultation("1", "201", "expired", earlier)))
+                .put("payments", new JSONArray()
+                        .put(payment("9", "201", earlier, firstOfMonth(0).minusDays(1).toString(), "300"))));
+        MainActivity main = open("Payments");
+        List<String> rows = rows(main, R.id.fragment_player_list_rvList, 1);
+        // The single consultation is worth 300 and all of it was paid, so 0 is left.
+        assertTrue(rows.containsAll(List.of(earlier, "1", "300", "0")));
+        // No consultation falls in this month, so its totals are zero.
+        assertEquals("0", text(main, R.id.txt_totalcons));
+        assertEquals("0", text(main, R.id.txt_totalamount));
+    }
+
+    @Test
     public void leavingPaymentsBeforeTheirRefusalArrivesKeepsTheAppRunning() {
         // User 999 with an unknown token gets a refusal. The test passes if the screen can be left
         // before that reply arrives and the app handles it, with the progress dialog closed.
@@ -121,4 +170,26 @@
         DoctorProfileTest.openAndLeave(new PaymentFragment());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void paymentsListEachEarlierPeriodWithItsOwnConsultations() throws Exception {
+        String older = firstOfMonth(2).toString();
+        String earlier = firstOfMonth(1).toString();
+        AppTestSupport.putStore(new JSONObject()
+                .put("consultations", new JSONArray()
+                        .put(consultation("1", "201", "expired", older))
+                        .put(consultation("2", "201", "expired", earlier))
+                        .put(consultation("3", "201", "current", firstOfMonth(1).plusDays(1).toString()))
+                        .put(consultation("4", "201", "pending", earlier)))
+                .put("payments", new JSONArray()
+                        .put(payment("8", "201", older, firstOfMonth(1).minusDays(1).toString(), "300"))
+                        .put(payment("9", "201", earlier, firstOfMonth(0).minusDays(1).toString(), "200"))));
+        MainActivity main = open("Payments");
+        List<String> rows = rows(main, R.id.fragment_player_list_rvList, 2);
+        // The older period holds consultation 1 alone: 300, all paid, 0 left. The earlier period
+        // holds 2 and 3 (4 is pending): 600, 200 paid, 400 left.
+        assertTrue(rows.containsAll(List.of(older, "1", "300", "0", earlier, "2", "600", "200", "400")));
+        assertEquals("0", text(main, R.id.txt_totalcons));
+        assertEquals("0", text(main, R.id.txt_totalamount));
+    }
 }
